The cloud activation success screen spells out the same move to the account screen separately for each way of leaving it, so a change to one exit can easily miss the others. Define that destination once, with every exit behaving exactly as it does today.

Three exits lead from this screen to the same destination, and each writes out the full call: the activity is cast to MenuActivity and switchContent receives MonCompteFragment.newInstance("false"). The back key does it inside onKey, the finish button does it in the cloud_btn_terminer case of onClick, and the header back image does it in an anonymous View.OnClickListener of its own. Nothing ties the three together, so someone who changes the argument or the target fragment has to find all of them.

I put the call in one private method, returnToMonCompte, and have every exit use it. That alone would leave the back image with an anonymous class whose whole body is a single call, while the fragment already has an onClick that dispatches on the view id. So I also register the fragment itself on backButton and let menuImageViewback share the case with cloud_btn_terminer. Sending the back key through onClick as well would be forced, since it arrives as a key event with a return value that matters; it only needs the shared method.

The id is safe to switch on: backButton is looked up with R.id.menuImageViewback, so v.getId() returns that value when it is clicked. The comment in onClick says only the finish button is registered there, which stops being true, so it has to be reworded. The key handling keeps its conditions and still returns true after navigating, so the release stays consumed.

Releasing KEYCODE_BACK calls switchContent once with a MonCompteFragment built from "false", and it does the same afterwards through returnToMonCompte. A tap on the back image reaches that call through its own listener today; afterwards it goes through onClick, matches the menuImageViewback label and falls into the shared case, with the same result. A test should pin down that each of the three exits triggers exactly one switchContent call, and that the back key release is still reported as handled.

@@ -50,7 +50,7 @@
                                            // false, so each back press navigates once.
                                            if(event.getAction() == KeyEvent.ACTION_UP ) {
                                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                   ((MenuActivity) getActivity()).switchContent(MonCompteFragment.newInstance("false"));
+                                                   returnToMonCompte();
                                                    // Returning true consumes the release, so the
                                                    // activity does not also handle the same back press.
                                                    return true;
@@ -101,12 +101,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the finish button is registered with this listener, so the default branch does
-        // nothing.
+        // Only the finish button and the header back image are registered with this listener, so
+        // the default branch does nothing.
         switch (v.getId()) {
 
             case R.id.cloud_btn_terminer:
-                ((MenuActivity)getActivity()).switchContent(MonCompteFragment.newInstance("false"));
+            case R.id.menuImageViewback:
+                returnToMonCompte();
                 break;
 
             default:
@@ -122,12 +123,12 @@
         // The inflated layout must contain the header back image, or the cast and listener call
         // fail.
         ImageView backButton = (ImageView) mView.findViewById(R.id.menuImageViewback);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MenuActivity)getActivity()).switchContent(MonCompteFragment.newInstance("false"));
-            }
-        });
+        backButton.setOnClickListener(this);
+    }
+
+    // Single destination shared by the back key, the header back image and the finish button.
+    private void returnToMonCompte() {
+        ((MenuActivity) getActivity()).switchContent(MonCompteFragment.newInstance("false"));
     }
 
 
